In record mode the bomb dialog shows only its background when the player has no entries, while an empty rank log shows the `view_custom_empty` layout. If either request delivers no data at all, both modes stay blank. A blank dialog looks broken or still loading. Both lists should show that same empty layout when there is nothing to display, but a delivery without data must not wipe rows already on screen. Row spacing must also stay constant when a list is delivered more than once; today it grows with every delivery.

The dialog has two list modes that share one `RecyclerView`, and each has its own bind function. `bindRecordList` wraps every entry of `bean.data.coin` and installs a `RecordAdapter`. `bindRankLog` installs a `RankAdapter` and gives it an inflated `view_custom_empty` as its empty view. That difference is the first half of the problem, because only the rank log tells the player that there is nothing to show.

An example makes the record case concrete. When `bean.data.coin` is an empty list, the `forEach` adds nothing, `wrapList` has size 0, and a `RecordAdapter` over zero items is attached. Nothing in `bindRecordList` sets an empty view, so unless the adapter supplies one itself, which I doubt, the list area stays blank. The same situation in rank mode goes through `setEmptyView` and shows the layout.

The null case is the second gap. Both bind functions take a nullable argument and return at once when it is null. If the first delivery is null, the `RecyclerView` never gets an adapter, so the player cannot tell a finished request from one that is still running. A null probably stands for a failed or unusable response, though what the view model really posts still has to be checked.

The third weakness is where the list is configured. Each bind function sets a `LinearLayoutManager` and calls `addItemDecoration(GridItemDecoration())` on every non-null delivery. The layout manager is simply replaced, but `addItemDecoration` appends to the decorations already present. If one `GridItemDecoration` insets a row by 10 pixels on some side, the second delivery makes that inset 20 pixels and the third makes it 30.

Repeated delivery is a realistic case. `LiveData` hands its current value to a new observer, and a view model usually survives a configuration change. A recreated dialog could therefore receive the retained value first and then the answer to the fetch that `init` starts again, both on the same view. I infer this from how these components normally work, but the bind functions should be safe to call twice in any case.

So I separate configuring the list from filling it. A small `setupRecyclerView` sets the layout manager and adds the single decoration, and both list branches of `init` call it just before they start their fetch. The bind functions then only choose an adapter. This way the number of decorations depends on how often the view is initialised, no longer on how often data arrives.

I considered leaving the setup in the bind functions and checking `itemDecorationCount` before adding. That would stop the growth, but both functions would still repeat the same setup, and each would need the same guard. Doing it once in `init` fits better, since that code already sets the padding on the same `RecyclerView`: 132 dp for records and 112 dp for the rank log. Those values stay as they are.

For the empty state, the obvious idea is to call `setEmptyView` on the `RecordAdapter` as well. That does not help with a null delivery, where there is no data to build either adapter from. It also assumes that `RecordAdapter` offers the same method as the `BaseQuickAdapter` type that the rank code declares. I prefer a tiny private `EmptyAdapter` with exactly one row that inflates `view_custom_empty`. It depends only on `RecyclerView`, and both modes can use it for both cases.

The size of that row needs care. The present rank code inflates the layout with a null parent, so the `layout_*` attributes on its root are ignored. In the new adapter I inflate against the parent without attaching, and then set `MATCH_PARENT` for both width and height explicitly. The row therefore fills the space inside the padding and the decoration insets, whatever the root asks for. The rank log's empty state should look as it does now, but I want to compare it on a device, because the library decides the size today.

A null delivery needs a different rule from an empty list. An empty list is a real answer, so it replaces whatever is shown, including older rows. A null carries no information, and today it leaves the list alone, which is right once there are rows. The condition that separates the two situations is already available: if the `RecyclerView` has no adapter, nothing has been bound yet, and `showEmptyIfUnfilled` installs the `EmptyAdapter`. Otherwise it does nothing, so no extra flag has to be kept in step with the view.

Take rank mode with a list of two entries followed by null. Today the first delivery shows two rows and the null changes nothing, and that remains true because the adapter is already set. If null comes first, the present code leaves the adapter null, whereas the new code shows one empty row. If two entries arrive afterwards, the `RankAdapter` replaces the `EmptyAdapter` and the player sees two normal rows with one set of insets.

The order of setup and delivery is worth a thought. `setupRecyclerView` runs before `fetchBombRecord` or `fetchBombRankLog`, so the answer to that fetch always meets a configured list. Should a retained value reach the list even earlier, the setup still works, because it never touches the adapter and setting a layout manager simply triggers a new layout. The setup uses `context!!`, which is safe here because both calls sit inside `context?.let`.

Callers do not need to change. `BombFragment` opens the dialog through `newInstance(1)`, `newInstance(2)` and `newInstance(3, auid)`, and I leave that entry point alone. Help mode starts no list request, so I add no list setup there. The imports of `BaseQuickAdapter` and `BaseViewHolder` lose their only use once the rank code stops building its own empty view, so they go, and `ViewGroup` comes in for the new adapter. The comment on each bind function also has to describe the new handling of null and empty data.

A test should drive both observers with controlled values. An empty `coin` list and an empty rank list should each produce one row with the `view_custom_empty` layout, and so should an initial null. A null after two rows should leave both rows in place, and an empty list after two rows should replace them with the empty row. Finally, two deliveries in a row should leave `itemDecorationCount` at 1, which pins down the spacing problem directly.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +21,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.quararen.idialog.BaseDialogFragment
 import com.quararen.idialog.gravity.GravityEnum
 import com.quararen.ut.ViewUtil
@@ -63,51 +62,70 @@
     private lateinit var viewModel: BombViewModel
 
     /**
-     * Wraps each entry of bean.data.coin in a WinWrap and installs a new RecordAdapter with a
-     * vertical LinearLayoutManager. A null emission returns early and leaves the list as it was.
+     * Wraps each entry of bean.data.coin in a WinWrap and installs a new RecordAdapter, or the
+     * EmptyAdapter if there are no entries. A null emission keeps rows that are already shown.
      */
     private fun bindRecordList(bean: BombRecordBean?) {
-        if (null == bean) return
+        if (null == bean) {
+            showEmptyIfUnfilled()
+            return
+        }
         val wrapList = arrayListOf<RecordAdapter.WinWrap>()
         bean.data.coin.forEach {
             wrapList.add(RecordAdapter.WinWrap(it))
         }
-        val adapter = RecordAdapter(
+        if (wrapList.isEmpty()) {
+            findRecyclerView().adapter = EmptyAdapter()
+            return
+        }
+        findRecyclerView().adapter = RecordAdapter(
             R.layout.bomb_gridview_item,
             wrapList
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .layoutManager = LinearLayoutManager(context!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .addItemDecoration(GridItemDecoration())
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
     }
 
     /**
      * Fills the same RecyclerView as bindRecordList; only the fetch started for the current mode
-     * ever feeds it. An empty list shows view_custom_empty instead of rows, while null returns
-     * without touching the list.
+     * ever feeds it. Empty and null lists are handled as they are there.
      */
     private fun bindRankLog(list: List<ZjhRankBean>?) {
         if (null == list) {
-            return
-        }
-
-        // It is inflated with a null parent, so layout_* attributes on the empty layout's root are
-        // ignored.
-        val emptyView =
-            LayoutInflater.from(context!!).inflate(R.layout.view_custom_empty, null)
-        val adapter: BaseQuickAdapter<ZjhRankBean, BaseViewHolder> =
-            RankAdapter(
-                R.layout.bomb_ranklog_item,
-                list
-            )
-        adapter.setEmptyView(emptyView)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .layoutManager = LinearLayoutManager(context!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .addItemDecoration(GridItemDecoration())
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            showEmptyIfUnfilled()
+            return
+        }
+        if (list.isEmpty()) {
+            findRecyclerView().adapter = EmptyAdapter()
+            return
+        }
+        findRecyclerView().adapter = RankAdapter(
+            R.layout.bomb_ranklog_item,
+            list
+        )
+    }
+
+    /**
+     * For null emissions, which carry no data: shows the empty row only if nothing has been bound
+     * yet, so rows from an earlier emission stay.
+     */
+    private fun showEmptyIfUnfilled() {
+        val recyclerView = findRecyclerView()
+        if (null == recyclerView.adapter) {
+            recyclerView.adapter = EmptyAdapter()
+        }
+    }
+
+    /**
+     * Called from init and not from the bind functions, because every addItemDecoration call adds
+     * to the row offsets and a list can be delivered more than once.
+     */
+    private fun setupRecyclerView() {
+        val recyclerView = findRecyclerView()
+        recyclerView.layoutManager = LinearLayoutManager(context!!)
+        recyclerView.addItemDecoration(GridItemDecoration())
+    }
+
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById(R.id.recyclerview)
     }
 
     /**
@@ -163,6 +181,7 @@
                 context?.let {
                     requireView().findViewById<RecyclerView>(R.id.recyclerview)
                     .setPadding(0, ScreenUtils.dip2px(it, 132f), 0, 0)
+                    setupRecyclerView()
                     viewModel.fetchBombRecord()
                 }
             }
@@ -177,6 +196,7 @@
                 context?.let {
                     requireView().findViewById<RecyclerView>(R.id.recyclerview)
                         .setPadding(0, ScreenUtils.dip2px(it, 112f), 0, 0)
+                    setupRecyclerView()
                     // Throws NullPointerException if the arguments hold no "auid" string;
                     // newInstance always stores one.
                     viewModel.fetchBombRankLog(auid!!)
@@ -203,6 +223,30 @@
 
     fun setViewModel(b: BombViewModel) {
         viewModel = b
+    }
+
+    /**
+     * Shows view_custom_empty as a single row that fills the RecyclerView, whatever size the root
+     * of that layout asks for.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val emptyView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_custom_empty, parent, false)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no data to bind.
+        }
     }
 
     class GridItemDecoration : RecyclerView.ItemDecoration() {
